The JSON and form post helpers accept a cookie to send, but there is no way to get one back. Every call opens a fresh client and returns only the body, so whatever the server sets with Set-Cookie is thrown away, and a caller cannot carry a session from one request to the next. A 404, a 500 and a timeout all come back as the same null, so a caller cannot tell why a call failed. I want a way to make the same JSON and form posts and get back the status code, the body and any cookie the server set. The cookie should be ready to pass straight back into the next call. The existing methods must behave exactly as they do now.

Today the post helpers in JsonHttpClient all end in execute. It builds a DefaultHttpClient with the two timeouts, runs the HttpPost, logs the status code, and reads the entity as a string only when the status is exactly 200. Everything else produces null: other statuses, including other 2xx codes, and every exception, each of which is only printed. The return type is a plain String, so the response object and its headers never leave the method.

On the request side, buildJsonPost and buildFormPost both take a cookie and put it on the request with setHeader("Cookie", ...). So the class is clearly meant to take part in cookie-based sessions. But execute creates a new client for every call, so no cookie store survives between requests. The only way a cookie could reach a caller is through the response headers, and execute drops those. A caller has half a session mechanism: it can send a cookie it got from somewhere else, but it can never learn one from this class.

The same return type causes the second gap. A null from postJson or postForm can mean a timeout, an unknown host, a protocol error, a 401 or a 500, and the caller cannot tell which. That matters for deciding whether to retry, to log in again, or to give up.

I want to add this without touching the existing String-returning methods. They are public and probably used elsewhere in the app. In the code I know of, other parts of the program only call isNetworkAvailable, but postJson and friends are public and may have callers I have not checked. So postJson, postJsonWithCookie and postForm keep their signatures and results. Next to them I add postJsonForResult and postFormForResult, which take the same arguments as postJsonWithCookie and postForm and return a small holder with the status code, the body and the cookie. The holder is a public static nested class, HttpResult, with final fields and getters. Its constructor is package-private, because only this class should build one.

I considered changing execute itself to return a richer type, or having it fill in an out-parameter. Changing the return type would ripple into every public method. An out-parameter, such as a caller-supplied map, is awkward in Java and makes the simple case noisier. Another option is a static "last cookie" field. That is not thread-safe, and it does not fit a class whose methods are all static and stateless. A separate result-returning path keeps the old API intact and gives new callers a single value to inspect.

Internally, the body of execute moves into executeForResult, and execute becomes a two-line wrapper that returns the result's body, or null when the result is null. The existing behaviour comes through unchanged. executeForResult still returns null when anything throws. When the server answers, it returns an HttpResult, and the body inside is set only for status 200, exactly as before. So for any input, execute yields what it yields today. For a 200 with a readable entity it returns the body. For a non-200 it returns null, because the result's body is null. For an exception it returns null, because the result itself is null.

The order inside the try block matters for that equivalence. I build the HttpResult only after EntityUtils.toString has succeeded. If reading the entity throws, for example on a broken stream or a missing entity, control goes to the catch blocks with ret still null. The old method returned null in that case too. If I built the result before reading the body, a read failure would produce a half-filled result, which the String methods would hide but the new methods would expose inconsistently.

For the cookie, I read every Set-Cookie header with response.getHeaders("Set-Cookie") and reduce each one to its name=value part. I take the text before the first semicolon and trim it. I drop attributes such as Path, Expires, Max-Age and HttpOnly, because a Cookie request header must not carry them. The pairs are joined with "; ", the separator a Cookie header uses. The string can therefore be handed straight back as the cookie argument of postJsonWithCookie, postForm or the new methods, where buildJsonPost and buildFormPost put it on the request unchanged. When the response sets no cookie, or every header value is empty, the cookie is null rather than an empty string. That matters because the builders test cookie != null. An empty string would add an empty Cookie header on the next call, while null adds none.

Here is an example. Suppose a login post gets a 200 with body {"ok":true} and two headers, "Set-Cookie: sid=abc123; Path=/; HttpOnly" and "Set-Cookie: lang=en; Max-Age=3600". Under the present lines, postJsonWithCookie returns {"ok":true} and both cookies are lost. Under the new lines, postJsonWithCookie still returns {"ok":true}. postJsonForResult returns a result with status 200, body {"ok":true} and cookie "sid=abc123; lang=en". Passing that cookie to the next call sends it as the Cookie header.

A second example is a post that gets a 401 with no Set-Cookie header. Today postJson returns null, the same as a timeout would. After the change, postJson still returns null. postJsonForResult returns a result with status 401, a null body and a null cookie, while a timeout makes it return null itself. The caller can now tell "the server refused me" apart from "I never reached the server". As before, the body of a non-200 response is not read, so the result carries no error text. I keep it that way on purpose, so the 200-only rule stays exactly as it is.

I also give the holder an isSuccess method, true when the status is 200. Callers can then mirror the rule the String methods use without repeating the literal. Only 200 counts, and other 2xx codes remain failures, consistent with the existing comment.

A few comments need updating. The header comment says the class returns the body as a string and that every post goes through execute and yields null on any failure. That becomes partly false, so I rewrite it to describe both paths. The comment above execute says no cookies carry over between requests. That stays true, and I add that the result form is how a caller carries one. The comment on the 200 check moves into executeForResult and now says the body stays null and unread, rather than that the method returns null. A new import of org.apache.http.Header is needed for the helper's parameter type. Nothing about the request headers, the Authorization value, the timeouts or the charsets changes.

Tests should pin down several things. The String methods still return the body for a 200 and null for a 404 or a thrown exception. The result methods report the status code for non-200 responses with a null body. They return null on connection failure. Cookie extraction should be tested with several Set-Cookie headers, attributes stripped, a header with no attributes at all (the whole value is kept after trimming), and no headers (the cookie is null). Finally, a round trip should show that the extracted cookie, passed back in, appears verbatim as the Cookie header of the next request.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON or URL-encoded form POST requests with Apache HttpClient and returns the response
- * body as a string, and checks whether a network is connected. Each public post method builds its
- * request with a private builder and then hands it to execute, which opens a fresh client with
- * 10-second connect and read timeouts. Any failure, including a non-200 status, yields null, with
+ * Sends JSON or URL-encoded form POST requests with Apache HttpClient and returns either the
+ * response body as a string or an HttpResult holding the status code, body and any cookie the
+ * server set, and checks whether a network is connected. Each public post method builds its
+ * request with a private builder and then hands it to executeForResult, which opens a fresh client
+ * with 10-second connect and read timeouts. The string methods yield null on any failure,
+ * including a non-200 status; the result methods yield null only when the request throws, with
  * exceptions only printed. Requests carry an Authorization value from AuthEncoder, the client info
  * as User-Agent and an optional cookie.
  */
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -56,6 +59,17 @@
 		return execute(post, "UTF-8");
 	}
 
+	/**
+	 * Same request as postJsonWithCookie, but returns the status code and any cookie the server
+	 * set alongside the body, so a session can be carried into later calls. Returns null only when
+	 * the request fails outright.
+	 */
+	public static HttpResult postJsonForResult(String url,
+			ClientInfo clientInfo, String parameter, String cookie) {
+		HttpPost post = buildJsonPost(url, clientInfo, parameter, cookie);
+		return executeForResult(post, "UTF-8");
+	}
+
 	public static String postForm(String url, String charset,
 			ClientInfo clientInfo, List<NameValuePair> parameters,
 			String cookie) {
@@ -66,12 +80,35 @@
 	}
 
 	/**
+	 * Same request as postForm, but returns the status code and any cookie the server set
+	 * alongside the body. Returns null only when the request fails outright.
+	 */
+	public static HttpResult postFormForResult(String url, String charset,
+			ClientInfo clientInfo, List<NameValuePair> parameters,
+			String cookie) {
+		HttpPost post = buildFormPost(url, charset, clientInfo, parameters,
+				cookie);
+		// The response is decoded as UTF-8 whatever charset was given for the request body.
+		return executeForResult(post, "UTF-8");
+	}
+
+	/**
 	 * A new DefaultHttpClient per call means no connections or cookies carry over between
-	 * requests; the charset argument applies only when the response entity declares no charset of
+	 * requests; a caller that needs a session reads the cookie from the HttpResult and passes it
+	 * back in. The charset argument applies only when the response entity declares no charset of
 	 * its own.
 	 */
 	private static String execute(HttpPost post, String charset) {
-		String ret = null;
+		HttpResult result = executeForResult(post, charset);
+		return result == null ? null : result.getBody();
+	}
+
+	/**
+	 * Returns null when the request throws; otherwise a result with the status code, the body
+	 * and the cookie set by the server.
+	 */
+	private static HttpResult executeForResult(HttpPost post, String charset) {
+		HttpResult ret = null;
 		try {
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
@@ -80,11 +117,14 @@
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, String.valueOf(statusCode));
-			// Only 200 counts; any other status, including other 2xx codes, returns null and
-			// leaves the body unread.
+			String body = null;
+			// Only 200 counts; any other status, including other 2xx codes, leaves the body null
+			// and unread.
 			if (statusCode == 200) {
-				ret = EntityUtils.toString(response.getEntity(), charset);
-			}
+				body = EntityUtils.toString(response.getEntity(), charset);
+			}
+			ret = new HttpResult(statusCode, body,
+					extractCookie(response.getHeaders("Set-Cookie")));
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -116,6 +156,34 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * Joins the name=value part of each Set-Cookie header with "; ", dropping attributes such as
+	 * path and expiry, so the result can be sent back as a Cookie header. Returns null when the
+	 * response set no cookie.
+	 */
+	private static String extractCookie(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			int end = value.indexOf(';');
+			String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	private static HttpPost buildJsonPost(String url, ClientInfo clientInfo,
@@ -166,4 +234,36 @@
 		}
 		return post;
 	}
+
+	/**
+	 * Outcome of a request that reached the server: the status code, the body (null unless the
+	 * status is 200) and the cookie the server set, or null if it set none.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+		private final String cookie;
+
+		HttpResult(int statusCode, String body, String cookie) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getCookie() {
+			return cookie;
+		}
+
+		public boolean isSuccess() {
+			return statusCode == 200;
+		}
+	}
 }
